Changing a triangle's border flag only ever affects the single item the command is created for, even when several triangles are selected. The selection lists passed to createCommand are ignored. A user who selects a group of triangles and toggles "paint border" therefore sees only one of them change. If that one already has the requested value, nothing changes at all. The setting should apply to every selected triangle whose flag differs, as one step that a single undo reverses. Selecting several shapes and toggling border painting is a normal editing action, and a partial result is confusing.

Today the command is bound to one PlotItem, held in the field `element`, together with one `savedBorder`. createCommand checks isApplicable, which looks only at `item`, casts `objValue` to Boolean and compares it with that one triangle's isPaintBorder. It builds a new command only for that item. `selectionList` and `currentLayerSelection` reach the method but play no part.

So with a multi-selection, the property change lands on a single element. Take three selected triangles: A paints its border, B and C do not. B is the item and the request is false. The current lines compare false with B's false and return null. Nothing happens, although A is visibly still bordered. If the request is true with B as the item, only B changes and C keeps no border.

The cause is structural, not a wrong comparison. The command can only hold one target and one saved flag, so createCommand has nowhere to put more. I therefore change the state to a list of targets, `elements`, and a parallel array of saved flags, `savedBorders`. The single-item constructor stays with the same signature and delegates to a new list-taking constructor. Any code that builds the command for one item keeps working and gets a one-element list.

I considered making createCommand return several single-item commands, one per triangle. Its return type is one Command, though, and execute pushes one CommandHolder and one TreeSpacer onto the undo manager. One command covering all targets fits that: one user action becomes one undo step. Wrapping separate commands would also need a composite type that this file does not have.

The targets are chosen as follows. The item comes first, if its flag differs from the request. Then, only if `selectionList` contains the item, every other Triangle in `selectionList` whose flag differs is added, skipping duplicates. I use `selectionList` rather than `currentLayerSelection` because it is probably the full selection the user made across layers. An item that is not part of the selection is handled on its own, exactly as today. A small static helper does the compare-and-add so the item and the selection loop share one rule.

Binding only triangles whose flag actually differs keeps the existing principle that edits which change nothing stay out of the undo history. createCommand still returns null when the list ends up empty, so the old null case remains for a lone item. The difference comes only when other selected triangles would change. In the example with request false and item B, the new lines return a command bound to [A]. With request true and item B, they bind [B, C].

The Boolean cast and the `booleanValue` call still happen before any triangle is looked at. A null `objValue` still fails with NullPointerException, at the inline `booleanValue` call that supplies the helper's first argument, and a wrong type still fails with ClassCastException. The existing comment stays accurate. I guard the selection loop against a null `selectionList` and null entries. isApplicable does not check those lists, and a caller that passes no selection must keep getting today's single-item result.

execute now walks the list in order. For each entry it records the current flag in `savedBorders[i]`, writes the new flag and calls updateElement on that PlotItem. The array is allocated afresh at each execute, so undo restores what was present at the latest execute, as the comment says for the single flag today. The undo manager receives its CommandHolder and TreeSpacer once, after the loop, not once per triangle.

undo walks the list backwards and writes each saved flag back. The order matters little because the targets are distinct items, but reverse order is the natural mirror of execute. The array is also allocated in the constructor, sized to the list. An undo without a prior execute therefore writes false, as the old uninitialised `savedBorder` did, rather than failing on a null array.

The no-argument constructor calls this((PlotItem) null, false). The cast is required now that a List overload exists, because a bare null would be ambiguous. The single-item constructor wraps null in a singleton list, so an instance with no element still answers createCommand, getValue and isApplicable. Executing it still fails with a NullPointerException on getElement, as before. getValue is left reporting the item's own flag. The task concerns where the setting lands, not how a mixed selection is displayed.

The header comment describes a single element, one old flag and one record, so it has to be rewritten to cover the selection and the per-item records. The comment in isApplicable should say that only the item decides applicability, while createCommand may still widen the target to the selection. I need java.util.ArrayList and java.util.Collections imports.

A test should pin down several cases. With A true, B false and C false all selected, item B and request false yields a command that changes only A, and undo brings A back to true. Request true with item B changes B and C, and one undo restores both. An item not contained in `selectionList` is the only target, and a selection where nothing differs returns null. Each execute and each undo should push exactly one CommandHolder followed by one TreeSpacer, regardless of how many triangles change.

@@ -1,9 +1,10 @@
 /*
- * Sets whether a triangle element paints its border, as an undoable command. createCommand,
+ * Sets whether triangle elements paint their border, as one undoable command. createCommand,
  * getValue and isApplicable use only their arguments, so an instance with no element can answer
- * them. createCommand returns a bound command only when the requested flag differs from the
- * current one. execute records the old flag before writing the new one, and undo writes that
- * record back.
+ * them. When the item belongs to selectionList, createCommand also takes every other selected
+ * triangle; it returns a bound command only when the requested flag differs from the current one
+ * of at least one of them, and binds only those. execute records each old flag before writing the
+ * new one, and undo writes those records back.
  */
 package com.bridanor.foreui.command.privatesuper;
 
@@ -15,21 +16,28 @@
 import com.bridanor.foreui.widget.plot_area.PlotItem;
 import com.bridanor.foreui.widget.plot_area.BehaviorTreeModel.ElementCommandFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TriangleBorderCommand extends AbstractCommand implements ElementCommandFilter {
 
-	private PlotItem element;
+	private List<PlotItem> elements;
 	private boolean paintBorder;
-	private boolean savedBorder;
+	private boolean[] savedBorders;
 
 	public TriangleBorderCommand() {
-		this(null, false);
+		this((PlotItem) null, false);
 	}
 
 	public TriangleBorderCommand(PlotItem element, boolean paintBorder) {
-		this.element = element;
+		this(Collections.singletonList(element), paintBorder);
+	}
+
+	public TriangleBorderCommand(List<PlotItem> elements, boolean paintBorder) {
+		this.elements = new ArrayList<PlotItem>(elements);
 		this.paintBorder = paintBorder;
+		this.savedBorders = new boolean[this.elements.size()];
 	}
 
 	@Override
@@ -45,14 +53,31 @@
 			// objValue must be a Boolean: null fails at booleanValue with NullPointerException,
 			// and another type fails with ClassCastException.
 			Boolean paintBorder = (Boolean) objValue;
-			Triangle triangle = (Triangle) item.getElement();
-			// Returning null for an unchanged flag keeps edits that change nothing out of the undo
+			List<PlotItem> targets = new ArrayList<PlotItem>();
+			addTarget(targets, item, paintBorder.booleanValue());
+			// The selection is taken only when the item is part of it, so an item handled on its own
+			// stays on its own.
+			if (selectionList != null && selectionList.contains(item)) {
+				for (PlotItem selected : selectionList) {
+					if (selected != null && selected.getElement() instanceof Triangle) {
+						addTarget(targets, selected, paintBorder.booleanValue());
+					}
+				}
+			}
+			// Returning null when no flag changes keeps edits that change nothing out of the undo
 			// history.
-			if (paintBorder.booleanValue() != triangle.isPaintBorder()) {
-				return new TriangleBorderCommand(item, paintBorder.booleanValue());
+			if (!targets.isEmpty()) {
+				return new TriangleBorderCommand(targets, paintBorder.booleanValue());
 			}
 		}
 		return null;
+	}
+
+	private static void addTarget(List<PlotItem> targets, PlotItem item, boolean paintBorder) {
+		Triangle triangle = (Triangle) item.getElement();
+		if (triangle.isPaintBorder() != paintBorder && !targets.contains(item)) {
+			targets.add(item);
+		}
 	}
 
 	@Override
@@ -66,11 +91,15 @@
 	@Override
 	public void execute() {
 
-		Triangle element = (Triangle) this.element.getElement();
-		// Taken at execute time, so undo restores the flag that was present at the latest execute.
-		savedBorder = element.isPaintBorder();
-		element.setPaintBorder(this.paintBorder);
-		this.element.updateElement(element);
+		// Taken at execute time, so undo restores the flags that were present at the latest execute.
+		savedBorders = new boolean[elements.size()];
+		for (int i = 0; i < elements.size(); i++) {
+			PlotItem target = elements.get(i);
+			Triangle element = (Triangle) target.getElement();
+			savedBorders[i] = element.isPaintBorder();
+			element.setPaintBorder(this.paintBorder);
+			target.updateElement(element);
+		}
 
 		if (isEnabled()) {
 			// Each execute and undo adds the CommandHolder first, then the TreeSpacer.
@@ -83,9 +112,12 @@
 	public void undo() {
 
 		// プロパティを以前の値に戻します。
-		Triangle element = (Triangle) this.element.getElement();
-		element.setPaintBorder(savedBorder);
-		this.element.updateElement(element);
+		for (int i = elements.size() - 1; i >= 0; i--) {
+			PlotItem target = elements.get(i);
+			Triangle element = (Triangle) target.getElement();
+			element.setPaintBorder(savedBorders[i]);
+			target.updateElement(element);
+		}
 
 		if (isEnabled()) {
 			getUndoManager().addCommand(new CommandHolder(this));
@@ -102,7 +134,8 @@
 	@Override
 	public boolean isApplicable(List<PlotItem> selectionList, List<PlotItem> currentLayerSelection, PlotItem item) {
 
-		// Only the item is checked; both selection lists are ignored.
+		// Only the item decides applicability; both selection lists are ignored here, although
+		// createCommand may still widen the target to the selection.
 		if (item != null) {
 
 			if (item.getElement() instanceof Triangle) {
